In the directory listing, an entry that is neither a regular file nor a folder, such as a dangling link, can land ahead of folders, and its presence makes the sort order inconsistent. Folders should always come before everything else, so the listing stays predictable and sorting cannot fail.

The comparator only separates folders from regular files: it returns -1 when the first entry is a directory and the second is a file, and 1 for the reverse. Everything else falls through to the lowercased name comparison. That is right for two folders or two files, but an entry for which both isDirectory() and isFile() are false, such as a dangling link, a pipe or something deleted since it was listed, is also compared with folders by name alone.

Take a folder "m", a regular file "a.txt" and a dangling link "c". Today "m" sorts before "a.txt" because it is a folder, "a.txt" sorts before "c" by name, and "c" sorts before "m" by name. That is a cycle, so no order satisfies all three answers, and the result can depend on the sequence in which the children arrive. Arrays.sort is also allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, which would take down the file selection screen that fills its list from getFiles.

I want the only grouping question to be whether an entry is a folder. Comparing "c" with "m" then gives 1 instead of a negative number, and the three entries always come out as m, a.txt, c. Testing isFile() more carefully would not help, since the third kind of entry would still need a group; skipping such entries would hide things the listing shows today, which is a different behaviour. Reading isDirectory() once per entry into a local also keeps both branches of a single comparison working from the same answer.

Folders and regular files keep their present order, because for those two kinds "not a folder" and "is a file" mean the same. The comments that speak of folders ahead of files need to cover the remaining kind too. A test should pin a dangling link whose name sorts before a folder's and check that it still follows the folder, alongside the existing Docs, a.txt, b.txt example.

@@ -1,7 +1,8 @@
 /*
  * Builds FileMappingBean entries for a directory: the directory itself comes first, then its
- * direct children, with folders ahead of files and names compared case-insensitively. An entry is
- * marked checked when its absolute path matches the client path of any entry in serverFiles.
+ * direct children, with folders ahead of everything else and names compared case-insensitively
+ * within each group. An entry is marked checked when its absolute path matches the client path of
+ * any entry in serverFiles.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -57,10 +58,14 @@
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 // Example: children "b.txt", "Docs" and "a.txt" sort as Docs, a.txt, b.txt; two
-                // folders or two files are ordered by lowercased name.
-                if (f1.isDirectory() && f2.isFile())
+                // folders or two non-folders are ordered by lowercased name. An entry that is
+                // neither a folder nor a regular file, e.g. a dangling link, counts as a
+                // non-folder; comparing it with folders by name would make the order cyclic.
+                boolean firstIsFolder = f1.isDirectory();
+                boolean secondIsFolder = f2.isDirectory();
+                if (firstIsFolder && !secondIsFolder)
                     return -1;
-                else if (f1.isFile() && f2.isDirectory())
+                else if (!firstIsFolder && secondIsFolder)
                     return 1;
                 else
                     return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
